The payment sheet for Russian users is only fully set up when valid package data arrives. With empty, malformed or null package data, or with no arguments at all, the sheet opens without its FAQ list, without backgrounds, with dead email and Telegram buttons, and even the close icon does nothing. None of these pieces depend on the package. The navigation-bar size passed to the sheet is read and thrown away, so the buttons can sit under the system bar. The sheet should always be usable, and its bottom spacing should clear the navigation bar.

Today onViewCreated is one long method with three exits. If there are no arguments or no context, it returns at once. If JSON_DATA is empty, it returns after the 20dp bottom padding is set. If Gson fails on the data or parses it to null, it returns after that. Only when all of these pass does it set the card and button backgrounds, build the two FAQ entries, attach the adapter, and wire the email, Telegram and close buttons. Everything that makes the sheet usable sits behind the package checks.

The price code is the only part that actually reads the package. It parses it, subtracts the sale, and subtracts the transfer amount for countries where the transfer button shows. The FAQ texts come straight from the bound strings, and the Telegram colour is a literal. The email and Telegram handlers need only countryCode, and the close button needs nothing. So there is no reason for bad package data to turn off the rest of the sheet. The early returns are simply placed too early.

The cost is easy to see. The sheet can still be dragged down, because the hidden state dismisses the fragment. But a user who taps the close icon gets no response. A user who came for help gets an empty card with contact buttons that look tappable and do nothing.

The second gap sits right next to it. NAVIGATION_BAR_SIZE is stored by newInstance and read back with bundle.getInt. The result is discarded, and the padding stays at 20dp converted to pixels. The caller clearly measures the bar so the sheet can avoid it, and the value never reaches the layout.

I split onViewCreated into small private helpers, each owning one concern. The method itself wires the close button first. That needs neither arguments nor a context, and the view fields are already bound by the time onViewCreated runs. Next it reads the arguments into locals. Each local starts at the default its getString or getInt call already uses: "" for the country code and package data, 0 for the theme and the bar size. A missing bundle therefore behaves exactly like a bundle with missing keys. After that it checks for a context, then calls the padding, background, FAQ and contact-button helpers. The price step runs last and keeps its own early returns.

I considered an alternative: keep the single method and move the background, list and button code above the JSON checks. That works, but the method would keep mixing four unrelated jobs. A return added later for the price logic could silently swallow setup again. With separate helpers, each early return ends only the helper it is in.

I place the helpers so that most existing statements stay where they are. The price helper starts with the old empty-data check and keeps the Gson parse, the null check and the price arithmetic unchanged. The backgrounds helper starts right after the rounding call. The FAQ helper starts at the list construction. The contact helper starts at the email listener. The old close-button listener at the end goes away, because onViewCreated now wires it at the top. Nothing in the price arithmetic changes. The order of subtracting the sale and the transfer stays as it is, and the two calls whose results are unused today stay unused. This task is about the sheet's usability, not about how the amount is worked out.

Running the price step after the list and buttons instead of before them is safe. The step touches no view and sets no field. Its only effect, the parsed object and the local price, ends inside the helper.

For the padding I keep the 20dp conversion through GlobalHelper.convertDpToPixel and add the navigation-bar size to it. I treat the size as pixels, which is probably how the caller measures it, since it is passed as a plain int next to a dp conversion that already yields pixels. A negative value is clamped to 0 with Math.max, so a bad measurement cannot shrink the padding below 20dp.

Comments have to follow the new structure. The class header no longer fits. It should say that the close button is wired first, that missing arguments fall back to defaults, and that the package only feeds the price step. The comment on the old guard, the one about padding being applied "even when the JSON checks below stop early", and the one about empty data returning before the close listener all become false, so their text is replaced. The catch comment said null input "ends setup"; it now ends only the price step. The countryCode doc gains a note that it stays empty without arguments. The newInstance doc gains a note on what the bar size is used for.

Here is the first example. Suppose the arguments are COUNTRY_CODE "ru", JSON_DATA "", THEME_ID 1 and NAVIGATION_BAR_SIZE 0. Today the padding is set and the method returns at the empty-data check. The card keeps its inflated background, the list is empty, and all three buttons are dead. Under the new lines, the card gets the night background, the list shows the two entries with the first one open, and email and Telegram use "ru". Close dismisses the sheet, and only the price step returns early. The same holds for JSON_DATA "{oops", which Gson rejects, and for "null", which parses to null.

Here is the second example, on a screen where convertDpToPixel probably turns 20dp into 60 pixels, with NAVIGATION_BAR_SIZE 126. Today the bottom padding is 60 and the value 126 is dropped. Under the new lines the padding is 186. With NAVIGATION_BAR_SIZE -5 the padding stays 60. With no arguments at all, the sheet now gets the light background, padding 60, the full list and working buttons that pass "". Today that sheet is bare.

Other things stay as they are. The argument keys and newInstance's signature are unchanged, so callers and any saved fragment state still work. The annotated fields keep their names and types, so the generated ViewBinding class, which takes the fragment as its target, still compiles against them. The itemClick callback, setupFullHeight and getWindowHeight are untouched. With a context present, the only differences a user sees are the extra padding and a sheet that works without package data. Without a context, the only difference is a working close button.

A test should pin down four things. First, with empty, malformed or "null" package data, the adapter is set with two entries and tapping the close view dismisses the fragment. Second, with no arguments, the email handler receives "" as the country code. Third, the bottom padding equals the 20dp conversion plus a positive bar size, and equals the plain conversion for zero or negative sizes. Fourth, with valid package data, the backgrounds and list come out exactly as they do today.

@@ -2,10 +2,13 @@
  * Shows a full-height bottom-sheet dialog for a payment option, with a two-entry expandable FAQ
  * list taken directly from string resources, plus email, Telegram and close buttons. newInstance
  * stores a country code, a JSON package description, a theme flag and a navigation-bar size as
- * arguments. onViewCreated reads them after onCreateView has bound the annotated fields, then
- * builds the list and wires the buttons. A show listener from onCreateDialog sizes the sheet to
- * the window and keeps it expanded. List actions and button clicks go to GlobalHelper together
- * with the countryCode field.
+ * arguments. onViewCreated runs after onCreateView has bound the annotated fields; it wires the
+ * close button first, reads the arguments (missing ones fall back to their defaults), then sets
+ * the bottom padding, the backgrounds, the list and the contact buttons. The package description
+ * only feeds the price step, so missing or unreadable package data leaves the rest of the sheet
+ * working. A show listener from onCreateDialog sizes the sheet to the window and keeps it
+ * expanded. List actions and button clicks go to GlobalHelper together with the countryCode
+ * field.
  */
 package com.belmevex.heyjapan.dialog.payment;
 
@@ -86,14 +89,15 @@
     @BindDrawable(R.drawable.bg_green_30_light) Drawable bg_button_green_4;
 
     /**
-     * Empty until onViewCreated copies it from the arguments; the email and Telegram handlers read
-     * it when they are clicked.
+     * Empty until onViewCreated copies it from the arguments, and stays empty when there are no
+     * arguments; the email and Telegram handlers read it when they are clicked.
      */
     private String countryCode = "";
 
     /**
      * Values are kept in the arguments bundle so they remain available if the fragment is
-     * recreated; night_mode is stored under THEME_ID.
+     * recreated; night_mode is stored under THEME_ID, and navigationBarSize is added to the
+     * sheet's bottom padding.
      */
     public static BottomSheetPaymentRu newInstance(
             String countryCode,
@@ -142,24 +146,54 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The close button needs neither the arguments nor a context, so it is wired first and
+        // the sheet can always be dismissed from it.
+        btn_cancel.setOnClickListener(v -> {
+            dismiss();
+        });
+
+        // Missing arguments fall back to the same defaults as missing keys: no country code, no
+        // package data, the light theme and no navigation-bar size.
+        String jsonData = "";
+        int themeId = 0;
+        int navigationBarSize = 0;
         Bundle bundle = this.getArguments();
-        // Without arguments or a context, the sheet stays as inflated: no list, no click
-        // listeners, and countryCode stays "".
-        if (bundle == null
-                || getContext() == null)
-            return;
-        countryCode = bundle.getString("COUNTRY_CODE", "");
-        String jsonData = bundle.getString("JSON_DATA", "");
-        int themeId = bundle.getInt("THEME_ID", 0);
-        bundle.getInt("NAVIGATION_BAR_SIZE", 0);
-
-        // The bottom padding of 20dp converted to pixels is applied even when the JSON checks
-        // below stop early.
+        if (bundle != null) {
+            countryCode = bundle.getString("COUNTRY_CODE", "");
+            jsonData = bundle.getString("JSON_DATA", "");
+            themeId = bundle.getInt("THEME_ID", 0);
+            navigationBarSize = bundle.getInt("NAVIGATION_BAR_SIZE", 0);
+        }
+
+        // Without a context, the views below cannot be built, so the sheet keeps only the close
+        // button.
+        if (getContext() == null)
+            return;
+
+        applyBottomPadding(navigationBarSize);
+        applyBackgrounds(themeId);
+        setupQuestions();
+        setupContactButtons();
+
+        // The package description only feeds the price calculation; missing or malformed data
+        // stops that step alone and leaves the rest of the sheet working.
+        preparePrice(jsonData);
+    }
+
+    /**
+     * Keeps 20dp converted to pixels below the content and adds the navigation-bar size on top of
+     * it, so the contact buttons stay clear of the system bar. Negative sizes count as 0.
+     */
+    private void applyBottomPadding(int navigationBarSize) {
         int padding = (int) GlobalHelper.convertDpToPixel(20, getContext());
-        relative_parent.setPadding(0, 0, 0, padding);
-
-        // Empty package data returns before the backgrounds, the list and the close button's
-        // listener are set.
+        relative_parent.setPadding(0, 0, 0, padding + Math.max(navigationBarSize, 0));
+    }
+
+    /**
+     * Parses the package description and works out the amount as the other payment sheet does.
+     * Empty, malformed or null package data returns early without touching any view.
+     */
+    private void preparePrice(String jsonData) {
         if(jsonData.isEmpty())
             return;
 
@@ -167,7 +201,7 @@
 
         Gson gson = new Gson();
         // Only syntax errors are caught; input that parses to null also leaves object null and
-        // ends setup at the check below.
+        // ends the price step at the check below.
         try {
             object = gson.fromJson(jsonData, PackagePremiumObject.class);
         } catch (JsonSyntaxException e) {
@@ -191,13 +225,24 @@
 
         object.getCurrency();
         GlobalHelper.getStringRoundingPrice(price, false);
-
+    }
+
+    /**
+     * Gives the card the light background for themeId 0 and the night background for any other
+     * value, and colors both contact buttons; none of this depends on the package data.
+     */
+    private void applyBackgrounds(int themeId) {
         card_content.setBackground(themeId == 0 ? bg_button_white_30_light : bg_button_white_30_night);
         btn_send_message.setBackground(bg_button_green_4);
         // The Telegram button gets a rounded 30f rectangle in the given color, built in code
         // rather than loaded as a resource.
         btn_telegram.setBackground(DrawableHelper.rectangle(getContext(), "#019edc", 30f));
-
+    }
+
+    /**
+     * Fills the list with the two FAQ entries from string resources, with the first one open.
+     */
+    private void setupQuestions() {
         ArrayList<ObjectFAQ> faqs = new ArrayList<>();
         // Entry ids come from the list size at build time (0, then 1), and the texts are used
         // without placeholder replacement.
@@ -214,7 +259,13 @@
         rv_question.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_question.setHasFixedSize(true);
         rv_question.setAdapter(faqAdapter);
-
+    }
+
+    /**
+     * Wires the email and Telegram buttons; both pass the countryCode field read from the
+     * arguments, which stays "" when there are none.
+     */
+    private void setupContactButtons() {
         btn_send_message.setOnClickListener(v -> {
             GlobalHelper.sendEmail(getActivity(), getString(R.string.support_heyjapan), countryCode);
         });
@@ -222,10 +273,6 @@
         btn_telegram.setOnClickListener(v -> {
             AnimationHelper.ScaleAnimation(v,
                     () -> GlobalHelper.visit(getActivity(), GlobalHelper.getUrlTelegram(countryCode)), .96f);
-        });
-
-        btn_cancel.setOnClickListener(v -> {
-            dismiss();
         });
     }
 
